The search history keeps growing without limit. Every new keyword is put at the front of the stored list and nothing is ever dropped, so the preference and the history panel keep getting longer.

The only way to tidy it up is to clear everything at once. Users should be able to delete one unwanted entry, either by the word itself or by its position in the shown list, and leave the rest alone.

History should keep only the ten newest keywords. Older entries should fall off automatically. The stored format must stay the same JSON array of strings.

Today the history is a JSON array of strings kept in the `search_history` preference, newest first. `saveSearchKeyWord` reads that entry and parses it, falling back to an empty `JSONArray` if parsing fails. It then moves or inserts the keyword at index 0, writes the whole array back with `savePreference` and calls `loadSearchHistory`. The load rebuilds `historyKeyWords`, fires property 49 and then `refreshHasHistory`.

Nothing in that path ever removes an old entry. A user who has searched two hundred distinct words gets a two-hundred-element array in preferences and a two-hundred-row history list. The only way to remove anything is `clearSearchHistory`, which writes `"[]"` and reloads.

Two gaps follow from the code itself. The first is that there is no upper bound. The second is that there is no finer operation than clearing everything. The input page builds its history adapter straight from `getHistoryKeyWords()` and already turns item clicks into keywords by position through `getKeyWordAt`. So removing an item by position is the natural hook for a delete button on each row, and removing by word is the natural primitive underneath it.

The read-parse-fallback sequence appears twice, in the save path and in the load path, and the remove path would need it a third time. I want one private reader that returns a non-null `JSONArray`, defaulting to `"[]"` and replacing an unparsable value with a new empty array, exactly as the save path does now. Its result in the failure case is the same as today. For load, a null parse used to skip the loop and leave the list empty. An empty array does the same, so moving load onto the shared reader changes nothing there.

The writing side is where the cap belongs. The array is ordered newest first, so the oldest entries are at the end. A private writer trims from the tail while the size exceeds the limit and then saves with `toJSONString()`, as before. It is important that the trim calls `JSONArray.remove(int)` with `size() - 1`, not `remove(Object)`. The argument is an `int` expression, so overload resolution picks the index form. Putting the cap in one writer means every path that writes a non-empty array is covered automatically.

I also replace the repeated `"search_history"` literal with a private constant. The key string itself does not change, so saved data keeps working.

There were two other places to put the cap. The first is trimming only in `saveSearchKeyWord` right after the insert, but the removal path would then have to remember the cap separately. The second is capping only on display in `loadSearchHistory`, but then the preference would keep growing. I do both. The writer bounds storage. The loader shows at most the newest ten, because a user who upgrades may already have a longer array stored, and it should display correctly before the next write trims it. The loop bound becomes `Math.min(history_arr.size(), MAX_HISTORY_SIZE)`, and the emptiness check uses that count.

I pick ten as the limit. It fits a history panel and is easy to change in one constant.

Here is an example with a full history `["a","b","c","d","e","f","g","h","i","j"]` and a search for `"k"`. Today the array becomes eleven elements with `"k"` first, and the list shows eleven rows. With the new lines the insert gives eleven elements, and the writer drops `"j"`. The preference holds `["k","a","b","c","d","e","f","g","h","i"]`, the list shows ten rows, and `hasHistory` stays true.

With the same full history and a search for `"e"`, `contains` is true, so `"e"` is removed and re-added at the front. The size stays ten and nothing falls off. The result is `["e","a","b","c","d","f","g","h","i","j"]`, the same as today, which is the behaviour the existing comment about moving repeats to the front describes.

Removing by word reads the history, calls `remove(Object)` and writes only if that returned true. It always reloads, so the bound list and the `hasHistory` flag match storage. Removing `"c"` from `["a","b","c"]` stores `["a","b"]` and shows two rows. Removing `"z"` from the same array writes nothing and reloads the same three rows. Removing the last remaining word writes `"[]"`. The reload then empties the list, and `refreshHasHistory` sets `hasHistory` to false, just as clearing does.

Removing by position resolves the index against the loaded `historyKeyWords` rather than the stored array. That list is what the history adapter shows, so the index a row reports is the one that applies. I do not reuse `getKeyWordAt` for this. It throws on a negative index and maps out-of-range to `""`, which could collide with a genuinely stored empty keyword. An explicit range check that simply returns for an index outside `0..size-1` is clearer. A position of 5 on a three-row list then does nothing and does not reload.

For callers nothing existing changes shape. `saveSearchKeyWord`, `loadSearchHistory` and `clearSearchHistory` keep their signatures, and the binding still reads the same getters. The one visible difference is the cap: a history longer than ten is no longer shown or kept, which is what is asked for. The hot-keyword path is untouched. The class header comment describes the history contract, so it has to mention the cap and single removal. The save comment about writing the whole array back also has to say that the array is trimmed.

Tests should check the following:
- Saving an eleventh distinct word drops the oldest and keeps ten.
- Re-saving an existing word at full size drops nothing.
- A pre-existing stored array of fifteen loads as ten rows, and the next save stores ten.
- Removing by word updates both the preference and the list.
- Removing an absent word leaves the preference unchanged.
- Removing the last word flips `hasHistory` to false.
- Removing at a negative index or at `size()` is a no-op.
- An unparsable preference still loads as an empty list, and saving over it gives a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Holds the hot keywords fetched from the search service and the locally stored search history,
  * and exposes both as KeyWordBean lists for binding. History lives in the search_history
- * preference as a JSON array of strings, newest first. Saving and clearing rewrite that entry and
- * then reload it into the list, and the reload also recomputes the has-history flag. Hot keywords
- * are replaced only when a response carries a non-empty list.
+ * preference as a JSON array of strings, newest first, and is capped at the ten newest entries;
+ * older ones are dropped whenever the history is written. Saving, removing a single entry (by word
+ * or by position in the loaded list) and clearing rewrite that entry and then reload it into the
+ * list, and the reload also recomputes the has-history flag. Hot keywords are replaced only when a
+ * response carries a non-empty list.
  */
 package com.zenvifen.ysy_member.business.search.viewmodel;
 
@@ -29,6 +31,16 @@
  * 搜索热词和搜索历史的ViewModel
  */
 public class SearchKeyWordViewModel extends BaseViewModel {
+
+  /**
+   * Preference entry holding the search history as a JSON array of strings, newest first.
+   */
+  private static final String HISTORY_KEY = "search_history";
+  /**
+   * Most history entries kept; entries beyond this count are the oldest and are dropped when the
+   * history is written, and are never shown when it is loaded.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
 
   /**
    * Updates clear and refill these lists rather than replacing them, so references already handed
@@ -121,22 +133,42 @@
   }
 
   /**
-   * 保存搜索关键字到历史
-   *
-   * @param keyWord 历史关键字
-   */
-  public void saveSearchKeyWord(Context context, String keyWord) {
+   * 读取搜索历史
+   *
+   * @return 历史关键字数组，解析失败时为空数组
+   */
+  private JSONArray readHistory() {
     // A missing preference defaults to "[]", and a value that fails to parse is replaced by a new
-    // empty array below.
-    String history_str = getPreference("search_history", "[]");
-
-    //json解析
-    JSONArray history_arr = JsonUtils.parseArray(history_str);
-
+    // empty array, so callers always get a usable array.
+    JSONArray history_arr = JsonUtils.parseArray(getPreference(HISTORY_KEY, "[]"));
     if (history_arr == null) {
       //进行初始化
       history_arr = new JSONArray();
     }
+    return history_arr;
+  }
+
+  /**
+   * 写入搜索历史，超出上限的旧记录会被丢弃
+   *
+   * @param history_arr 历史关键字数组（最新的在前）
+   */
+  private void writeHistory(JSONArray history_arr) {
+    // The array is newest first, so trimming from the end drops the oldest entries.
+    while (history_arr.size() > MAX_HISTORY_SIZE) {
+      history_arr.remove(history_arr.size() - 1);
+    }
+    savePreference(HISTORY_KEY, history_arr.toJSONString());
+  }
+
+  /**
+   * 保存搜索关键字到历史（最多保留MAX_HISTORY_SIZE条）
+   *
+   * @param keyWord 历史关键字
+   */
+  public void saveSearchKeyWord(Context context, String keyWord) {
+    //json解析，解析失败时得到空数组
+    JSONArray history_arr = readHistory();
 
     //去掉重复
     if (history_arr.contains(keyWord)) {
@@ -149,9 +181,10 @@
       history_arr.add(0, keyWord);
     }
 
-    // The whole array is written back as JSON; reading it again through loadSearchHistory is what
+    // The whole array is written back as JSON, trimmed to MAX_HISTORY_SIZE entries so the oldest
+    // word falls off once the cap is reached; reading it again through loadSearchHistory is what
     // refreshes the bound list.
-    savePreference("search_history", history_arr.toJSONString());
+    writeHistory(history_arr);
 
     //更新UI
     loadSearchHistory(context);
@@ -163,16 +196,17 @@
    * @param context 上下文
    */
   public void loadSearchHistory(Context context) {
-    String history_str = getPreference("search_history", "[]");
-
-    JSONArray history_arr = JsonUtils.parseArray(history_str);
+    JSONArray history_arr = readHistory();
 
     // Cleared before refilling, so a cleared or unparsable preference ends as an empty list with
     // hasHistory false.
     historyKeyWords.clear();
 
-    if (history_arr != null && history_arr.size() > 0) {
-      for (int i = 0; i < history_arr.size(); i++) {
+    // Stored history written before the cap existed may be longer; only the newest
+    // MAX_HISTORY_SIZE entries are shown, and the next write trims the stored array as well.
+    int count = Math.min(history_arr.size(), MAX_HISTORY_SIZE);
+    if (count > 0) {
+      for (int i = 0; i < count; i++) {
         // Each element is cast to String, so the stored array must hold only strings, as
         // saveSearchKeyWord writes them.
         historyKeyWords.add(new KeyWordBean((String) history_arr.get(i)));
@@ -188,7 +222,41 @@
    */
   public void clearSearchHistory(Context context) {
     // Writing an empty JSON array and reloading empties the list and sets hasHistory to false.
-    savePreference("search_history", "[]");
+    savePreference(HISTORY_KEY, "[]");
     loadSearchHistory(context);
   }
+
+  /**
+   * 从历史中删除单个关键字
+   *
+   * @param context 上下文
+   * @param keyWord 要删除的关键字
+   */
+  public void removeSearchKeyWord(Context context, String keyWord) {
+    JSONArray history_arr = readHistory();
+
+    // Only a word that is actually stored triggers a write; an unknown word leaves the preference
+    // untouched. Removing the last word writes "[]", so the reload sets hasHistory to false.
+    if (history_arr.remove(keyWord)) {
+      writeHistory(history_arr);
+    }
+
+    //更新UI
+    loadSearchHistory(context);
+  }
+
+  /**
+   * 删除index位置的历史关键字
+   *
+   * @param context 上下文
+   * @param index   在已加载的历史列表中的位置
+   */
+  public void removeSearchKeyWordAt(Context context, int index) {
+    // The index refers to the loaded list the history adapter shows; a position outside it removes
+    // nothing and does not reload.
+    if (index < 0 || index >= historyKeyWords.size()) {
+      return;
+    }
+    removeSearchKeyWord(context, historyKeyWords.get(index).getKeyWord());
+  }
 }
